Every time the main screen's tab strip draws or refreshes a tab, the adapter does the same work from scratch. It builds the icon's resource name as a string, resolves that name to a drawable id with a by-name lookup, and searches the tab layout for its icon and title views. None of this changes between calls for a given tab.

The tab strip should bind a tab with only the work that actually varies. What it shows must stay the same: the same icons, the same titles, and the same failure when an icon is missing.

Today `getViewForTab` does three costly things on every call. It concatenates `"main_select_menu_"` with `position % titles.length` to get a name. It passes that name to `getResources().getIdentifier(...)`, which looks up a resource by name and type; that is much slower than using an id directly. It also calls `findViewById` twice on the tab view, once for `iv_item_main` and once for `tv_item_main`. The tab strip probably calls this method whenever tabs are laid out or their selection state refreshes, so the cost repeats many times for the same few positions.

The inputs to the name lookup are fixed once the adapter exists. They depend only on the index, the package name and the drawable type, and `titles` is set in the constructor and never replaced. For an adapter with n titles, the possible indices are exactly 0 to n−1, because the modulo keeps them there. So the constructor can resolve all n ids once into an `int[]` indexed the same way. The tab binding then reads `iconIds[index]` instead of building a string and doing the by-name lookup. For position 2 with five titles, the old code builds `main_select_menu_2` and resolves it on every call. The new code resolved `main_select_menu_2` into `iconIds[2]` at construction and just reads it. The drawable shown is the same.

I considered caching the `Drawable` objects themselves rather than the ids. I am not doing that. A drawable instance holds state such as bounds and level, and sharing one instance across several views invites odd rendering. Calling `getDrawable` with a known id is cheap because the resources layer already caches the constant state. Resolving the id is the part worth removing.

Keeping `getDrawable` in the binding also preserves failure behaviour. Today, if no drawable matches the name, `getIdentifier` returns 0 and `getDrawable(0)` throws when the tab is bound. After the change, the constructor stores 0 in `iconIds` for that index, and `getDrawable(0)` throws at the same point, during binding. The adapter itself still constructs fine. I deliberately avoid `setImageResource`, because it would quietly clear the icon on a 0 id and hide a missing drawable.

For the view lookups I use a small holder that keeps the `ImageView` and `TextView` found in a tab view. The holder is created the first time that view is bound and stored on the view. I store it with the keyed form of `setTag`, using `R.id.iv_item_main` as the key. That id is an application resource id, which the keyed form requires. The indicator library probably owns or may set the plain tag on tab views, and I do not want to clobber it.

On each call I read the keyed tag and use it if it is a holder. Otherwise I build one and attach it. This covers two cases. A freshly inflated view has no holder yet. A reused `convertView` already carries one from an earlier bind. The `instanceof` check also covers a view passed in that this adapter never tagged, which then just gets a holder on first use.

The modulo is now computed once into `index` and used for both the icon id and `titles[index]`. The title still comes from the live `titles` array, so the text is the same as before. The existing comment describing the name-building and the throw becomes partly false. The name is now built in the constructor, so I rewrite the comment to say that and keep the `main_select_menu_2` example and the note about `getDrawable` throwing. I also add a comment on the new field explaining why the ids are resolved up front.

An empty `titles` array is an edge case. The constructor loop does nothing, and `getCount` returns 0, so the tab strip should never ask for a tab view. Previously `position % 0` would have thrown in that situation anyway, so nothing new can fail. `getCount`, `getFragmentForPage` and the constructor signature are untouched. The caller that passes `this`, the support fragment manager and the page titles compiles and behaves as before.

A test should pin down four things. With five titles and drawables named `main_select_menu_0` through `main_select_menu_4`, binding each position should show the same drawable as resolving that name directly, plus the matching title. Binding the same `convertView` twice should leave the same holder attached under the `iv_item_main` key, and the plain tag should be untouched. An adapter whose titles outnumber the available drawables should still construct without error, and binding the position with no drawable should throw from `getDrawable` as it does now.

@@ -26,12 +26,19 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] titles;
+    // Drawable ids of the tab icons by index, resolved once because the by-name lookup is slow.
+    private int[] iconIds;
 
     public MainTabAdapter(Context context, FragmentManager fragmentManager, String[] titles) {
         super(fragmentManager);
         this.context = context;
         this.titles = titles;
         inflater = LayoutInflater.from(context);
+        iconIds = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            iconIds[i] = context.getResources()
+                    .getIdentifier("main_select_menu_" + i, "drawable", context.getPackageName());
+        }
     }
 
     @Override
@@ -43,19 +50,26 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // Reuses the tab view when one is passed in, inflating only on first use.
+        // Reuses the tab view when one is passed in, inflating only on first use; its child views
+        // are looked up once per tab view and kept on it under a keyed tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_main_table, container, false);
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_item_main);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_item_main);
-        // The icon name is built from the index; for example, position 2 with five titles gives
-        // main_select_menu_2, and the modulo keeps the index within titles. If no drawable has
-        // that name, getIdentifier returns 0 and getDrawable throws.
-        String imageName = "main_select_menu_" + position % titles.length;
-        imageView.setImageDrawable(context.getResources()
-                .getDrawable(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName())));
-        textView.setText(titles[position % titles.length]);
+        Object tag = convertView.getTag(R.id.iv_item_main);
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.iv_item_main, holder);
+        }
+        // The modulo keeps the index within titles. The icon id for that index was resolved in the
+        // constructor from the name main_select_menu_<index>; for example, position 2 with five
+        // titles uses main_select_menu_2. If no drawable has that name, the id is 0 and
+        // getDrawable throws.
+        int index = position % titles.length;
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(iconIds[index]));
+        holder.textView.setText(titles[index]);
         return convertView;
     }
 
@@ -83,4 +97,14 @@
         }
         return fragment;
     }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.iv_item_main);
+            textView = (TextView) itemView.findViewById(R.id.tv_item_main);
+        }
+    }
 }
